On the destination sheet, a nickname or favourite choice belongs to no particular destination and is easily lost. When destination data arrives again, the nickname on screen is replaced and the favourite box falls back to the stored flag. When another destination is selected, the previous nickname is still sent with it. Cancelling the nickname dialog keeps a changed favourite box anyway.

Nicknames and favourite choices should stay with the destination they were made for, survive recreation of the screen, and count only once confirmed. What the sheet shows should be what gets sent.

The sheet lets the user change two things about a destination, its nickname and its favourite state, yet neither change is remembered as belonging to a destination. The nickname goes into nicknameInput on the view model, and the favourite state lives only in agreeCheckbox. The destination observer leaves nicknameInput alone but writes over the name in statusText and the state of agreeCheckbox whenever it fills the sheet. What the sheet shows of the user's input is therefore only as durable as the most recent delivery, which is too weak for something that is about to be sent to a vehicle.

The name is the clearest symptom. The nickname observer and the destination observer both write statusText, and the comment above the nickname observer admits that whichever fires last wins. The action button does not read statusText at all; it takes nickname.getValue() from the view model. After a later destination delivery the sheet can show the name of the place while the request still carries the nickname, and nothing on screen hints at that.

Take destination A, named Cafe, at 52.5 and 13.4, with the nickname Home entered. If A is delivered again, the present code sets statusText to Cafe while the button still sends Home. If the user then moves to B, named Library, with the view model's nickname unchanged, the sheet shows Library and the button sends Home for it. With the new code A shows Home and sends Home, and B shows Library and sends a null nickname.

The favourite box fails in the other direction. The destination observer ends by calling setChecked with destination.isFavourite(), treating null as false. Suppose that flag is null and the user ticks the box: the next delivery clears it, and the button, which reads the box at tap time, sends false. LiveData delivers its current value again to a new observer, so recreating the view is enough to trigger this. With the choice recorded for A, the same delivery sets the box to true and true is sent.

The dialog adds its own surprise. Its checkbox starts from the sheet's checkbox, and a change listener copies every toggle straight back, so the change sticks even when the dialog is cancelled. That makes cancelling half effective: the nickname is dropped but the favourite state is not. I want the sheet to change only when the positive button is tapped, with both values treated as one confirmation.

My plan is a small nested holder, DestinationEdits, that keeps nicknames and favourite choices keyed by destination. Rendering and sending both ask it first and fall back to existing data only when it has no answer. This puts the precedence rule in one place. Merely reordering the observers, or having the destination observer skip statusText when a nickname exists, would hide the overwrite but would still let the nickname of A travel to B.

For the key I use the latitude and longitude of the destination, joined as text, so A becomes 52.5,13.4. I considered comparing destination objects, but that depends on how their equality is defined, which would have to be checked, and an object key would not fit into saved state as easily. The cost is that two history entries at exactly the same coordinates share their edits. For a sheet about one place on a map I find that acceptable.

The storage is two Bundle objects inside the holder, one with strings and one with booleans. They go into the saved instance state without casts or serialisation code, and getBoolean with a default expresses the fallback to the stored flag directly. onCreate restores them when it receives a bundle, and onSaveInstanceState writes copies. The edits then survive both a new view on the same fragment and a new fragment built from saved state, even when the view model has started afresh.

The nickname fallback needs care. The view model's nickname may already hold a value before this sheet has recorded anything, and today that value is shown and sent. I keep that while the holder has no nicknames. Once one has been recorded, the view model's value probably belongs to whichever destination was named last, so a destination without its own entry gets null. Null is already an accepted value at the send site, where the comment says it means none was entered.

The dialog continues to write nicknameInput, because other readers of the view model may depend on it. The nickname is recorded before that write, so the nickname observer, if it fires synchronously, already finds the new entry. I pass the recorded text to the send action rather than the view model's derived value. The two are probably identical, but it still has to be checked whether the view model trims or alters the input on its way to nickname.

Taps on the sheet's own checkbox must count as well. I use a click listener on agreeCheckbox instead of a checked-change listener. A CheckBox toggles itself first and then reports the click, and setChecked does not trigger it, so values written by the destination observer or by view state restoration are never mistaken for a choice. A checked-change listener would need a flag to tell those cases apart, which is easy to get wrong.

On confirmation I record the favourite state only if the dialog box differs from the sheet's box. Recording it every time would pin the current value even when the user came only to type a nickname, and later data from the destination could then never update it. An empty nickname with a changed box still applies the favourite choice, as it does now, and still writes nothing to nicknameInput. If no destination is selected yet there is no key, so the box changes but nothing is stored.

One limit remains on purpose. Clearing the view model's nickname from elsewhere does not redraw the destination's own name, because showNickname leaves statusText alone when there is nothing to show; the present observer behaves the same way. The import of CompoundButton loses its only use once the dialog's change listener goes, so it goes too. The opening comment of the file and the comments around the observers have to describe the new precedence.

Tests should pin down the pairs that disagree today. Enter Home for A, deliver A again, and expect Home on screen and in the request. Select B and expect its own name and a null nickname, then return to A and expect Home again. Tick the box for a destination with a null flag, recreate the fragment, and expect it ticked. Toggle the dialog's box and cancel, and expect the sheet unchanged. Finally, confirm with an empty nickname and expect only the favourite state to move.

@@ -3,8 +3,11 @@
  * models from the parent fragment: ParkingLocationViewModel for nickname, sending and pending
  * state, and PoiHistoryViewModel for the selected destination. setupObservers fills the name,
  * address, distance to the parked vehicle and favourite box, and watches pending to pop back to
- * the history screen. A tap on the title opens a nickname dialog that writes to nicknameInput. The
- * action button sends the destination with the current nickname and favourite state. Both view
+ * the history screen. A tap on the title opens a nickname dialog that writes to nicknameInput.
+ * Nicknames and favourite choices made on the sheet are kept per destination in DestinationEdits,
+ * which survives recreation of the fragment through the saved instance state. A choice of the user
+ * wins over the data of the destination and never carries over to another destination. The action
+ * button sends the destination with the nickname and favourite state that belong to it. Both view
  * models must be set in onCreate before setupObservers or any click handler runs; otherwise those
  * paths throw UninitializedPropertyAccessException.
  */
@@ -19,7 +22,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,6 +75,11 @@
      */
     public ParkingLocationViewModel viewModel;
     public PoiHistoryViewModel mapViewModel;
+    /**
+     * Nicknames and favourite choices the user made on this sheet, kept per destination. Restored
+     * in onCreate and written in onSaveInstanceState.
+     */
+    private final DestinationEdits edits = new DestinationEdits();
 
     public PoiHistoryBottomSheetFragment() {
         // The layout passed here must contain the views that BindingFactory requires.
@@ -130,6 +137,9 @@
                             TextView locationName = PoiHistoryBottomSheetFragment.this.getBinding().statusText;
                             locationName.setText(destination.getVztName());
                         }
+                        // A nickname that belongs to this destination replaces the name set above,
+                        // so a repeated delivery does not hide it.
+                        PoiHistoryBottomSheetFragment.this.showNickname();
                         PoiModels.PoiAddress address = destination.getAddress();
                         // Each non-null part gets a trailing comma and each null part becomes
                         // empty. Example: street "Main St", city "Berlin", state null and country
@@ -196,25 +206,18 @@
                             b.c(buttonFavourite);
                         }
                         CheckBox buttonFavourite = PoiHistoryBottomSheetFragment.this.getBinding().agreeCheckbox;
-                        Boolean favourite = destination.isFavourite();
-                        // A null favourite flag leaves the box unchecked.
-                        buttonFavourite.setChecked(favourite != null ? favourite.booleanValue() : false);
+                        // A choice the user made for this destination wins over its own flag.
+                        buttonFavourite.setChecked(PoiHistoryBottomSheetFragment.this.edits.favouriteFor(destination));
                     }
                 });
                 ParkingLocationViewModel bottomSheetViewModel = this.viewModel;
                 if (bottomSheetViewModel != null) {
-                    // Both this observer and the destination observer write statusText, so
-                    // whichever fires last wins. A later destination update replaces a nickname
-                    // shown here.
+                    // Both this observer and the destination observer end in showNickname, so the
+                    // name on the sheet does not depend on which of them fires last.
                     bottomSheetViewModel.nickname.observe(getViewLifecycleOwner(), new Observer() {
                         @Override
                         public void onChanged(Object o) {
-                            String name = (String) o;
-                            // Null or empty nicknames leave the destination name in place.
-                            if (name != null && name.length() != 0) {
-                                TextView locationName = PoiHistoryBottomSheetFragment.this.getBinding().statusText;
-                                locationName.setText(name);
-                            }
+                            PoiHistoryBottomSheetFragment.this.showNickname();
                         }
                     });
                 } else {
@@ -236,6 +239,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The bundle is null on first creation, and the edits then start out empty.
+        if (bundle != null) {
+            this.edits.restore(bundle);
+        }
         // ViewModelProvider on the parent scopes both view models to the parent fragment. Any
         // sibling fragment asking the same parent therefore gets the same instances.
         Fragment parentFragment = getParentFragment();
@@ -246,8 +253,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Does not touch the binding, because the view may already be gone at this point.
+        this.edits.save(outState);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // The click arrives after the checkbox has toggled, and setChecked does not cause one.
+        // Values written by the destination observer are therefore never recorded as a choice.
+        getBinding().agreeCheckbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View clickedView) {
+                CheckBox buttonFavourite = PoiHistoryBottomSheetFragment.this.getBinding().agreeCheckbox;
+                PoiHistoryBottomSheetFragment.this.recordFavourite(buttonFavourite.isChecked());
+            }
+        });
         getBinding().titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
@@ -268,22 +291,23 @@
                         b.c(checkBox);
                     }
                     CheckBox checkBox2 = PoiHistoryBottomSheetFragment.this.getBinding().agreeCheckbox;
-                    // The dialog checkbox starts from the sheet's checkbox. Each change is copied
-                    // straight back to it, so the change sticks even if the dialog is cancelled.
+                    // The dialog checkbox starts from the sheet's checkbox. It is read back only
+                    // by the positive button, so a cancelled dialog leaves the sheet as it was.
                     checkBox.setChecked(checkBox2.isChecked());
-                    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                            CheckBox buttonFavourite = PoiHistoryBottomSheetFragment.this.getBinding().agreeCheckbox;
-                            buttonFavourite.setChecked(isChecked);
-                        }
-                    });
                     MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(PoiHistoryBottomSheetFragment.this.requireContext());
                     dialogBuilder.setTitle(b.M0("navigate.poi.add_nickname"));
                     dialogBuilder.setView(dialogView);
                     dialogBuilder.setPositiveButton(b.M0("common.common.add"), new DialogInterface.OnClickListener() {
                         @Override
                         public final void onClick(DialogInterface dialog, int which) {
+                            // The favourite state is applied even when the nickname is empty. An
+                            // untouched box is not recorded, so that later data of the destination
+                            // can still change it.
+                            boolean favourite = checkBox.isChecked();
+                            CheckBox buttonFavourite = PoiHistoryBottomSheetFragment.this.getBinding().agreeCheckbox;
+                            if (favourite != buttonFavourite.isChecked()) {
+                                PoiHistoryBottomSheetFragment.this.recordFavourite(favourite);
+                            }
                             EditText editText = textInputLayout.getEditText();
                             // String.valueOf on a null text gives the four-character string
                             // "null", which passes the length check below.
@@ -291,6 +315,9 @@
                             // An empty input writes nothing to nicknameInput.
                             if (nickname.length() > 0) {
                                 dialog.dismiss();
+                                // Recorded before nicknameInput is written, so that the nickname
+                                // observer already finds the new entry.
+                                PoiHistoryBottomSheetFragment.this.recordNickname(nickname);
                                 ParkingLocationViewModel bottomSheetViewModel = getViewModel(PoiHistoryBottomSheetFragment.this);
                                 MutableLiveData<String> nicknameInput = bottomSheetViewModel.nicknameInput;
                                 if (nickname.length() == 0) {
@@ -320,11 +347,12 @@
                 // A destination must already be selected; otherwise requireNonNull throws
                 // NullPointerException with this message.
                 PoiModels.Destination destination = (PoiModels.Destination) Objects.requireNonNull(historyMapViewModel.destination.getValue(), "mapViewModel.destination.value!!");
-                // The nickname may be null when none was entered.
-                String nickname = getViewModel(PoiHistoryBottomSheetFragment.this).nickname.getValue();
+                // The nickname may be null when none was entered for this destination. One that was
+                // entered for another destination is not sent.
+                String nickname = PoiHistoryBottomSheetFragment.this.nicknameFor(destination);
                 CheckBox buttonFavourite = PoiHistoryBottomSheetFragment.this.getBinding().agreeCheckbox;
-                // The favourite state is read at tap time. Changes made in the nickname dialog
-                // have already been copied into this checkbox.
+                // The favourite state is read at tap time. Changes confirmed in the nickname
+                // dialog have already been copied into this checkbox.
                 boolean favourite = buttonFavourite.isChecked();
                 // The lambda captures the view model, nickname, destination and favourite flag as
                 // they were at tap time, and runs SendDestinationAction with the continuation it
@@ -341,6 +369,62 @@
         });
     }
 
+    /**
+     * Returns the selected destination, or null while none is selected.
+     */
+    private PoiModels.Destination currentDestination() {
+        PoiHistoryViewModel historyMapViewModel = this.mapViewModel;
+        if (historyMapViewModel != null) {
+            return (PoiModels.Destination) historyMapViewModel.destination.getValue();
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mapViewModel");
+        throw null;
+    }
+
+    /**
+     * The nickname to show and send for the destination, or null when it has none. The destination
+     * may be null, in which case the nickname of the view model is returned.
+     */
+    private String nicknameFor(PoiModels.Destination destination) {
+        return this.edits.nicknameFor(destination, getViewModel(this).nickname.getValue());
+    }
+
+    /**
+     * Writes the nickname of the selected destination to statusText. A null or empty nickname
+     * leaves the text in place.
+     */
+    private void showNickname() {
+        String name = nicknameFor(currentDestination());
+        if (name != null && name.length() != 0) {
+            TextView locationName = getBinding().statusText;
+            locationName.setText(name);
+        }
+    }
+
+    /**
+     * Keeps the nickname for the selected destination and shows it. Without a selected destination
+     * nothing is kept.
+     */
+    private void recordNickname(String nickname) {
+        PoiModels.Destination destination = currentDestination();
+        if (destination != null) {
+            this.edits.putNickname(destination, nickname);
+        }
+        showNickname();
+    }
+
+    /**
+     * Keeps the favourite choice for the selected destination and updates the sheet's checkbox.
+     * Without a selected destination only the checkbox changes.
+     */
+    private void recordFavourite(boolean favourite) {
+        PoiModels.Destination destination = currentDestination();
+        if (destination != null) {
+            this.edits.putFavourite(destination, favourite);
+        }
+        getBinding().agreeCheckbox.setChecked(favourite);
+    }
+
     public FragmentPoiHistoryBottomsheetBinding getBinding() {
         // Reads the binding from the delegate using the property reference in delegatedProperties.
         return (FragmentPoiHistoryBottomsheetBinding) this.bindingDelegate.getValue(this, delegatedProperties[0]);
@@ -369,4 +453,64 @@
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
     }
+
+    /**
+     * The user's changes to destinations, keyed by their coordinates. Two destinations with exactly
+     * the same coordinates share their entries.
+     */
+    private static final class DestinationEdits {
+        private static final String STATE_NICKNAMES = "destination_edits_nicknames";
+        private static final String STATE_FAVOURITES = "destination_edits_favourites";
+
+        private Bundle nicknames = new Bundle();
+        private Bundle favourites = new Bundle();
+
+        void restore(Bundle state) {
+            Bundle savedNicknames = state.getBundle(STATE_NICKNAMES);
+            if (savedNicknames != null) {
+                this.nicknames = new Bundle(savedNicknames);
+            }
+            Bundle savedFavourites = state.getBundle(STATE_FAVOURITES);
+            if (savedFavourites != null) {
+                this.favourites = new Bundle(savedFavourites);
+            }
+        }
+
+        void save(Bundle state) {
+            state.putBundle(STATE_NICKNAMES, new Bundle(this.nicknames));
+            state.putBundle(STATE_FAVOURITES, new Bundle(this.favourites));
+        }
+
+        void putNickname(PoiModels.Destination destination, String nickname) {
+            this.nicknames.putString(keyOf(destination), nickname);
+        }
+
+        void putFavourite(PoiModels.Destination destination, boolean favourite) {
+            this.favourites.putBoolean(keyOf(destination), favourite);
+        }
+
+        /**
+         * The fallback counts only while no nickname has been recorded at all. After that it is
+         * the nickname of some recorded destination and must not leak to the others.
+         */
+        String nicknameFor(PoiModels.Destination destination, String fallback) {
+            if (destination == null || this.nicknames.isEmpty()) {
+                return fallback;
+            }
+            return this.nicknames.getString(keyOf(destination));
+        }
+
+        /**
+         * Without a recorded choice the flag of the destination decides, and null counts as false.
+         */
+        boolean favouriteFor(PoiModels.Destination destination) {
+            Boolean favourite = destination.isFavourite();
+            boolean stored = favourite != null ? favourite.booleanValue() : false;
+            return this.favourites.getBoolean(keyOf(destination), stored);
+        }
+
+        private static String keyOf(PoiModels.Destination destination) {
+            return destination.getLocation().getLatitude() + "," + destination.getLocation().getLongitude();
+        }
+    }
 }
